The address column of the Panelbus point manager does everything in one long editor-building method. The selection check, the facets and context setup and the choice and reuse of the editor are all inline, so it is hard to see what decides the editor. The read-only check has its own problems. It keeps a result flag next to early returns, nests the real test two levels deep and compares the output type ordinal against a bare 10. Please restructure this so each decision can be read and checked on its own. The editor, its facets, its read-only state and all log messages must stay exactly as they are.

Today makeFieldEditor does four jobs in one body. It reads the first row's cell value and resolves the device from the manager's current point folder. It loops over the remaining rows and returns null as soon as one of them holds a cell value of a different class than row 0. It then builds a facets set that starts with a mixedDevice boolean and merges in either the target's slot facets or the last property's declared facets. It wraps the manager context in a BasicContext when those facets are not null. Finally it picks an editor with BWbFieldEditor.makeFor, swaps a BStringFE for a BStringMgrColFE bound to the column index, and reuses the passed editor when its class matches. Only after all that does it set the read-only state and load the value.

None of this is wrong, but the steps run straight into each other. Explanatory comments are scattered between them and share the local variables facets, cx and fe. The reader has to track which assignment to facets or fe wins. The second facets assignment is written twice, once in each branch of an if/else, and differs only in which BFacets it merges. The editor choice reassigns fe up to three times.

shouldEditorBeReadonly has a different kind of awkwardness. It declares result = false up front and sets it again in three places. In the same method it also uses an early return false for the non-snap-on case. So the method mixes two styles of control flow. The interesting decision, whether the output type ordinal equals 10, sits inside an if nested in the proxy-extension instanceof check. The magic 10 is explained only by a comment. When the proxy extension is not a BPanelbusProxyExt, the method falls through to return result with result still false. That is correct, but you only see it by tracing the flag.

I want to split makeFieldEditor into three small private static helpers and leave the method itself as a short sequence. hasUniformValueClass takes the rows, the column index and row 0's value and answers whether every row's cell value has the same class. makeEditorContext takes the rows, the property path and the device and returns the context the editor is made and loaded with. chooseEditor takes the value, that context, the index and the passed editor and returns the editor instance to use. makeFieldEditor keeps the value and device lookup and the FINER logging at the top, and the setReadonly, loadValue and closing log at the bottom, untouched.

Inside makeEditorContext I fold the duplicated facets branches into one conditional. It picks the second BFacets and then makes a single BFacets.make(facets, propFacets) call. Both getSlotFacets and Property.getFacets already feed BFacets.make in the present code, so their results are interchangeable there. The isNull check and the BasicContext wrap stay exactly as they are, so the manager's context is still passed through unchanged when there is nothing to add.

chooseEditor keeps the order of the present checks: makeFor first, then the BStringFE swap, then the reuse test against the swapped class. The order matters. A caller that holds a BStringMgrColFE from a previous call must still have that instance reused, because the reuse test compares against the already swapped fe. Returning the passed editor directly, instead of reassigning fe, gives the same instance.

I considered making the helpers instance methods or passing the whole manager. Nothing they need comes from the column except what makeFieldEditor already has in hand, so static helpers with explicit parameters are simpler and say what each step depends on. I keep makeFieldEditor public with its signature unchanged. Both point manager classes only construct the column and go through toEditor, but other code may call makeFieldEditor directly.

For shouldEditorBeReadonly I drop the result flag and make every path return. A proxy extension that is not a BPanelbusProxyExt now returns false right away. A config that is not a BPBSnaponIOOutputConfig returns false after the same FINER message about its type as before. A snap-on output config logs the same "found a BSnaponIOOutputConfig" line and hands over to a new private static isCloseTerminalOutput. The catch returns false directly, so the method no longer needs a trailing return. Every path inside the try returns, and the catch returns too, so the compiler accepts it.

isCloseTerminalOutput logs the output type and compares its ordinal with a named constant, CLOSE_TERMINAL_ORDINAL, set to 10. It logs either "found close terminal => set editor to readOnly!" and returns true, or the "was not Close Terminal" message and returns false. The log texts are copied character for character, including the makeFieldEditor prefix they already carry, because anyone filtering the shared logger may rely on them. The constant takes over the role of the old comment about ordinal 10, so that comment goes away.

The exception behaviour needs care. The original catch wraps everything from the first log line through the ordinal test. That includes the BControlPoint cast, a null config reaching getType inside a FINER lambda, and a null output type. isCloseTerminalOutput is called from inside the try, so an exception it throws is still caught and still produces false. The severe log guarded by a FINER check stays as it is. I am not changing that odd pairing, because it is a logging matter and outside this restructuring.

On the makeFieldEditor side, the order of effects also has to hold. The device cast and the FINER logging still run before the selection check, so a folder whose device is not a BPanelbusDevice fails exactly where it does now. The selection check still runs before any facets are built. With a single row there is nothing to compare, and hasUniformValueClass returns true just as the old loop never entered its body.

Two examples. A single selected row whose proxy extension is a BPanelbusProxyExt with a snap-on output config of ordinal 10 gets, today, the BPanelbusPointAddressFE made for its value, read-only, because the flag is set to true. In the new code isCloseTerminalOutput returns true, so setReadonly(true) again. The same row with ordinal 3 gets false under both versions. A selection of two rows, where row 0 holds one value class and row 1 another, returns null before any editor is made, both today and afterwards.

For the facets, the column is built with a three-step path (proxyExt, pointInfo, address). So propPath.length is 3 and even a single row takes the fallback. Today that is the else branch merging BPanelbusPointInfo.address's declared facets. After the change it is the false arm of the conditional merging the same facets. In both versions the mixedDevice facet is true exactly when the device model equals xf830.

A test should pin down the read-only decision for ordinal 10 against another ordinal, for a non-snap-on config and for a target that is not a control point. It should check that a mixed-class selection yields null. It should also check that an editor passed in with the matching class comes back as the same instance. That includes a BStringMgrColFE for a string value, which is the case most easily broken by reordering the swap and the reuse test.

@@ -85,31 +85,60 @@
       LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() Value: [{0}]",val));
     }
 
-    // quick way to determine Multiple Selection
+    // quick way to determine Multiple Selection: mixed selections are not edited together
+    if (!hasUniformValueClass(rows, index, val))
+    {
+      return null;
+    }
+
+    Context cx = makeEditorContext(rows, propPath, device);
+    BWbFieldEditor fe = chooseEditor(val, cx, index, editor);
+
+    // check if we should make editor is readonly
+    fe.setReadonly( (fe instanceof BPanelbusPointAddressFE) && shouldEditorBeReadonly(rows[0]));
+
+    // finally set value
+    fe.loadValue(val, cx);
+
+    if (LOG.isLoggable(Level.FINER))
+    {
+      final boolean isEditorReadonly = fe.isReadonly();
+      LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() is Editor readonly [{0}]",isEditorReadonly));
+    }
+    return fe;
+  }
+
+  /**
+   * Rows are compared only by the class of their cell value.
+   *
+   * @return true, if no row holds a cell value of a different class than row 0.
+   */
+  private static boolean hasUniformValueClass(MgrEditRow[] rows, int index, BValue val)
+  {
     for (int j = 1; j < rows.length; j++)
     {
-      // Rows are compared only by the class of their cell value; if any row holds a different
-      // class than row 0, no editor is returned, so mixed selections are not edited together.
       if (rows[j].getCell(index).getClass() != val.getClass())
       {
-        return null;
-      }
-    }
-
-    // mixedDevice is true only when the folder's device model is xf830; it reaches the editor
-    // through the context built below.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the context the editor is made and loaded with.
+   */
+  private static Context makeEditorContext(MgrEditRow[] rows, Property[] propPath, BPanelbusDevice device)
+  {
+    // mixedDevice is true only when the folder's device model is xf830.
     BFacets facets = BFacets.make("mixedDevice", BBoolean.make(device.getModel().equals(BPanelbusDeviceModel.xf830)));
 
-    if (rows.length == 1 && propPath.length == 1)
-    {
-      // A single row with a one-step path reads that slot's facets on the target itself; several
-      // rows or a nested path fall back to the last property's declared facets.
-      facets = BFacets.make(facets, rows[0].getTarget().getSlotFacets(propPath[0]));
-    }
-    else
-    {
-      facets = BFacets.make(facets, propPath[propPath.length - 1].getFacets());
-    }
+    // A single row with a one-step path reads that slot's facets on the target itself; several
+    // rows or a nested path fall back to the last property's declared facets.
+    BFacets propFacets = (rows.length == 1 && propPath.length == 1)
+      ? rows[0].getTarget().getSlotFacets(propPath[0])
+      : propPath[propPath.length - 1].getFacets();
+    facets = BFacets.make(facets, propFacets);
 
     Context cx = rows[0].getManager().getCurrentContext();
     if (!facets.isNull())
@@ -118,6 +147,14 @@
       // is passed unchanged.
       cx = new BasicContext(cx, facets);
     }
+    return cx;
+  }
+
+  /**
+   * @return the editor instance to use for the value.
+   */
+  private static BWbFieldEditor chooseEditor(BValue val, Context cx, int index, BWbEditor editor)
+  {
     BWbFieldEditor fe = BWbFieldEditor.makeFor(val, cx);
     if (fe instanceof BStringFE)
     {
@@ -130,19 +167,7 @@
     {
       // When the caller already holds an editor of the chosen class, that instance is reused and
       // reloaded instead of replaced.
-      fe = (BWbFieldEditor) editor;
-    }
-
-    // check if we should make editor is readonly
-    fe.setReadonly( (fe instanceof BPanelbusPointAddressFE) && shouldEditorBeReadonly(rows[0]));
-
-    // finally set value
-    fe.loadValue(val, cx);
-
-    if (LOG.isLoggable(Level.FINER))
-    {
-      final boolean isEditorReadonly = fe.isReadonly();
-      LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() is Editor readonly [{0}]",isEditorReadonly));
+      return (BWbFieldEditor) editor;
     }
     return fe;
   }
@@ -153,7 +178,6 @@
    */
   private boolean shouldEditorBeReadonly(final MgrEditRow row)
   {
-    boolean result = false;
     try
     {
       LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() ProxyExt: [{0}]", row));
@@ -161,32 +185,21 @@
       // The cast throws if the target is not a control point, and the catch below then yields an
       // editable editor.
       final BAbstractProxyExt proxyExt = ((BControlPoint)row.getTarget()).getProxyExt();
-      if (proxyExt instanceof BPanelbusProxyExt)
-      {
-        final BPanelbusPointConfig pointConfig = ((BPanelbusProxyExt)proxyExt).getConfig();
-        // Panelbus points whose config is not a snap-on IO output stay editable.
-        if (!(pointConfig instanceof BPBSnaponIOOutputConfig))
-        {
-          LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() ProxyExt of type [{0}]", pointConfig.getType()));
-          return false;
-        }
-
-        LOG.finer("AddressProp.makeFieldEditor() found a BSnaponIOOutputConfig");
-        final BPBSnaponIOOutputConfig outputConfig = (BPBSnaponIOOutputConfig)pointConfig;
-        LOG.finer(() -> MessageFormat.format("AddressProp.makeFieldEditor() OutputType [{0}]",outputConfig.getOutputType()));
-
-        // ordinal 10 is the close terminal output type
-        if (outputConfig.getOutputType().getOrdinal() == 10)
-        {
-          LOG.finer(()->"AddressProp.makeFieldEditor() found close terminal => set editor to readOnly!");
-          result = true;
-        }
-        else
-        {
-          LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() OutputType [{0}] was not Close Terminal",outputConfig.getOutputType()));
-          result = false;
-        }
-      }
+      if (!(proxyExt instanceof BPanelbusProxyExt))
+      {
+        return false;
+      }
+
+      final BPanelbusPointConfig pointConfig = ((BPanelbusProxyExt)proxyExt).getConfig();
+      // Panelbus points whose config is not a snap-on IO output stay editable.
+      if (!(pointConfig instanceof BPBSnaponIOOutputConfig))
+      {
+        LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() ProxyExt of type [{0}]", pointConfig.getType()));
+        return false;
+      }
+
+      LOG.finer("AddressProp.makeFieldEditor() found a BSnaponIOOutputConfig");
+      return isCloseTerminalOutput((BPBSnaponIOOutputConfig)pointConfig);
     }
     catch (Exception e)
     {
@@ -194,9 +207,24 @@
       {
         LOG.severe(() -> MessageFormat.format("AddressProp.makeFieldEditor() could not evaluate type [{0}]", e));
       }
-      result = false;
-    }
-    return result;
+      return false;
+    }
+  }
+
+  /**
+   * @param outputConfig - snap-on IO output config of the row's proxy extension
+   * @return true, if its output type is the close terminal output type.
+   */
+  private static boolean isCloseTerminalOutput(final BPBSnaponIOOutputConfig outputConfig)
+  {
+    LOG.finer(() -> MessageFormat.format("AddressProp.makeFieldEditor() OutputType [{0}]",outputConfig.getOutputType()));
+    if (outputConfig.getOutputType().getOrdinal() != CLOSE_TERMINAL_ORDINAL)
+    {
+      LOG.finer(()-> MessageFormat.format("AddressProp.makeFieldEditor() OutputType [{0}] was not Close Terminal",outputConfig.getOutputType()));
+      return false;
+    }
+    LOG.finer(()->"AddressProp.makeFieldEditor() found close terminal => set editor to readOnly!");
+    return true;
   }
 
 
@@ -205,4 +233,9 @@
    */
   private static final Logger LOG = Logger.getLogger(BPanelbusPointManager.class.getSimpleName());
 
+  /**
+   * Output type ordinal of the close terminal output type.
+   */
+  private static final int CLOSE_TERMINAL_ORDINAL = 10;
+
 }
